A layout based on `CheckableConstraintLayout` forgets whether it is checked when its screen is recreated, for example after a rotation or after the system kills the process in the background. The user's choice disappears without notice, whereas the platform's own checkable widgets keep theirs.

The checked state should survive recreation for any such view that has an id, and the view should look right afterwards. Restoring is not a user action, so `onCheckedChangedListener` must not be called for it. Subclasses that override `setChecked` should still learn of the restored value. `disableToggleWhenChecked` remains the owner's responsibility to set.

The checked state lives in a single private field, `checked`, which starts as `false` in every new instance. Nothing hands that field to the view state mechanism of the platform. When an activity is recreated, the layout is inflated again, the new instance starts from `false`, and whatever the user had selected is gone unless the owner saved it separately. For a base class whose whole job is to make a `ConstraintLayout` checkable, that is a gap, because a `CheckBox` in the same layout comes back with its state.

The platform already has a hook for this. A view with an id and saving enabled is asked for its state through `onSaveInstanceState`, and the recreated view with the same id receives that object in `onRestoreInstanceState`. I override both here, so each screen does not have to carry a boolean of its own. Leaving it to owners would mean repeating the same code wherever a subclass is used, and forgetting it produces no error at all.

Take a view with an id that the user taps once, so `checked` becomes `true`, and then rotate the device. Today the new instance holds `false` and draws as unchecked. With the override, the old instance produces a `SavedState` whose `checked` is `true`, and the new instance passes that `true` to `setChecked`, so it ends up checked. If the process was killed in between, the value also goes through a `Parcel`: it is written as 1, and reading it back as non-zero gives `true` again.

The opposite direction matters as well. Suppose setup code calls `setChecked(true)` as a default, and the view is later unchecked before the recreation. Today the setup code runs again and the view shows as checked. With the saved state, 0 is written and read back as `false`, and the platform normally restores after `onCreate`, so `setChecked(false)` overrides the default. An owner that sets the state in `onCreate` will notice this difference, but it is the same order of events that `CompoundButton` follows. An owner that sets the state later, for instance when its data arrives, still has the last word.

I restore through `setChecked` and do not assign the field directly. That method is open, so a subclass that overrides it to update its own children gets the restored value the same way as any other change, and the drawable state is refreshed when the value differs. I do not use `toggle`, because it calls `onCheckedChangedListener`, and a listener that starts a request or navigates should not run because of a rotation. The listener's comment only says that it is invoked when the check state changes, which would now be misleading, so it has to state that only `toggle` reaches it.

`disableToggleWhenChecked` stays out of the saved state. It is configuration that the owner sets when building the screen, not something the user changes, and restoring an old value could override a deliberate new one. The class documentation should say so. The flag cannot block a restore either, since the restore does not go through `toggle`.

The saved object has to wrap whatever the super class returns, so I extend `View.BaseSavedState` and pass `superState` back up on restore. If the incoming state is not a `SavedState`, for example because another type of view used the same id before, I forward it to the super class unchanged, which is what happens to it now. Two instances sharing an id in one hierarchy will also share one saved value, as with any other view, so repeated includes need distinct ids or saving turned off.

`PaymentMethodItemView` extends this class and sits in a `recyclerview` package, so it is probably used as a list row. `RecyclerView` does not save the state of its children, so rows should go on getting their state from binding. One thing still has to be checked in subclasses: if one of them already saves its own state and reads the super state from a parcel without passing a class loader, it will now meet an application class there and must pass the loader.

A test should check an instance with an id, save its hierarchy state, restore it into a fresh instance with the same id, and expect `isChecked` to be `true` while a recording listener stays empty. A second case should start the fresh instance as checked, set `disableToggleWhenChecked`, restore an unchecked state and expect `false`. A third should write the state to a `Parcel` and read it back through `CREATOR` for both values, since a plain rotation may never exercise that path.

@@ -1,6 +1,8 @@
 package layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -8,6 +10,10 @@
 
 /**
  * Base class to make a [ConstraintLayout] checkable
+ *
+ * The checked state is kept when the view hierarchy is recreated, provided the view has an id.
+ * [disableToggleWhenChecked] is not saved and has to be set again by the owner of the view.
+ *
  * @property disableToggleWhenChecked true to disable possibility to toggle from checked to unchecked state
  */
 abstract class CheckableConstraintLayout @JvmOverloads internal constructor(
@@ -16,11 +22,15 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
+    // Saved and restored with the view hierarchy, see onSaveInstanceState.
     private var checked = false
 
     var disableToggleWhenChecked = false
 
-    /** Listener invoked when check state change */
+    /**
+     * Listener invoked when check state change through [toggle].
+     * Neither [setChecked] nor restoring a saved state calls it.
+     */
     var onCheckedChangedListener: ((Boolean) -> Unit)? = null
 
     /** Returns true if the [CheckableConstraintLayout] is checked, false otherwise */
@@ -40,6 +50,23 @@
         return drawableState
     }
 
+    /** Adds the checked state to the state saved by the super class */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    /**
+     * Restores the checked state through [setChecked], so subclasses overriding it are updated and
+     * [onCheckedChangedListener] stays silent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     /**
      * Toggles before super so click listeners already see the new checked state.
      */
@@ -53,6 +80,7 @@
      * @param checked true to check, false to uncheck
      *
      * @see [toggle]
+     * @see [onRestoreInstanceState]
      */
     override fun setChecked(checked: Boolean) {
         // Skips the drawable refresh when the state does not change.
@@ -77,6 +105,34 @@
         onCheckedChangedListener?.invoke(checked)
     }
 
+    /** Checked state kept next to the state of the super class */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
         val CHECKABLE_STATE = intArrayOf(android.R.attr.state_checkable)
